The diagnostics test crams start-up reporting and crash handling into a single method, so a broken device-info upload hides every crash check and a failure never says which half went wrong. The crash path is checked only for an exception with no cause, although real crashes are often wrapped. Nothing confirms that a clean start sends no crash report, that the crashing thread actually finished before the assertions run, or that exactly one crash file is written. The test should cover these separately and tell precisely what broke.

Right now one test method does everything. It clears the server's received reports, starts a `GameHost`, checks that the device info contains `Build.MODEL` and that a "start" report arrived, and then crashes a plain thread with the SecurityManager trap installed. Afterwards it checks the exit status, the killed process, the toast text, the single crash report, and the crash file under external storage. If the start-up assertions fail, JUnit never reaches the crash checks. The report then names one long method, and the reader has to work out which stage failed.

I want start-up and crashing as separate tests. Both still need a started host, because the crash handler is probably installed during `startGame`. The crash test therefore starts the game too. It just stops asserting on the start-up uploads, since the other test owns those.

Once there are several tests, the single `server.platform.clearReceived()` call at the top of the method is not enough. The server is static and shared across the class. I'll move the clearing into a `@Before` method so every test starts from an empty server, and fix the field comment, which says reports are cleared "at the start of the test".

Each crash scenario needs the same install-trap, start-thread, join, remove-trap sequence. I'll pull it into a private static helper that takes the exception to throw and returns the `ExitTrap`. The comments about installing the trap only around the crash and waiting at most 10 s move into the helper unchanged, because they stay true there.

The helper also closes a gap in the present lines. `crashing.join(10000)` returns silently when the timeout expires. The assertions then run against a handler that may still be mid-flight, and the most likely symptom is a confusing `trap.status` of -1 instead of 10. Adding `assertFalse(... crashing.isAlive())` right after the join turns that into a clear message about the handler still running. I keep the assertion inside the `try`, so the `finally` still removes the trap when it fails. That needs a new static import of `assertFalse`.

Why a helper that takes the exception, instead of copying the block into each test? The lambda is the only thing that differs between scenarios. Copying the whole try/finally would duplicate the part that is easiest to get wrong, which is removing the SecurityManager. The lambda simply rethrows the captured argument. That is legal because `thrown` is a `RuntimeException` and effectively final, so the runnable needs no checked-exception handling.

The start-up test gets one sharpening check. After a clean `startGame`, `reportTexts("crash")` must be empty. Today a spurious crash report from initialisation would show up only as a wrong crash count after the deliberate crash.

The crash test keeps every existing assertion: exit status 10, `ShadowProcess.wasKilled`, the toast text, exactly one crash report containing "boom in the game", and a file containing "STACK_TRACE=" and the message. One thing is weak, though. It reads `written[0]` without checking how many files exist. That comment says "the first one is read", which suggests several could appear, yet one crash should write exactly one file. I'll assert `written.length` is 1 and reword the comment to say exactly one file is expected.

The new scenario is a crash whose exception has a cause. I throw `new IllegalStateException("wrapped in the game", new IllegalArgumentException("root of the boom"))`. Under the present lines this case is never exercised. The only thrown exception is causeless, so a handler that reported just `getMessage()` of the top exception would pass today. The new test expects both "wrapped in the game" and "root of the boom" in the uploaded crash report. It also expects "root of the boom" next to "STACK_TRACE=" in the written file. The existing test already requires a stack trace marker in the file, so the handler probably renders the full trace, and a full trace includes the "Caused by:" section with the cause's message. This test pins that down. It also repeats the exit-status and single-report checks, so the cause scenario cannot pass by crashing differently.

Two examples with concrete values. Under the present lines, a handler that writes only `STACK_TRACE=` plus the top-level message passes, because "boom in the game" is the top-level message. Under the new lines, the same handler fails the cause test at the `contains("root of the boom")` check on the crash report. Second, suppose the handler took longer than 10 s. Today `trap.status` would still be -1 when read and the test would report "expected 10 but was -1". With the helper it fails first with "crash handler still running after 10 s".

Edge cases. Each test now starts its own `GameHost`, and each crash test crashes once. Robolectric resets shadows between tests, so `ShadowToast`, `ShadowProcess` and the per-test external storage directory are probably fresh each time. Still, the `written.length` check depends on that directory not carrying files over from the other crash test, and that needs checking on the first run. The trap is removed in `finally` in every path, so a failure in one crash test cannot leave `System.exit` blocked for the next. The test method names change. Nothing else in the program refers to them, and the assertions on messages and the toast text are kept character for character.

The test should end up pinning down four things: a clean start sends device info and "start" but no "crash"; an uncaught exception leads to exit status 10, a killed process, the exact toast, one crash report, and exactly one crash file with the trace; a chained exception carries its cause's message into both the report and the file; and the crashing thread has finished before any of this is asserted.

@@ -8,12 +8,14 @@
 package com.evdavan.sdk.diagnostic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 import android.os.Environment;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +38,18 @@
 public class DiagnosticsTest {
 
     /**
-     * Shared by the whole class; received reports are cleared at the start of the test.
+     * Shared by the whole class; received reports are cleared before each test.
      */
     private static StandInServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start();
+    }
+
+    @Before
+    public void clearServer() {
+        server.platform.clearReceived();
     }
 
     /** Turns the crash handler's System.exit into an exception, so the test process lives on. */
@@ -68,28 +75,44 @@
         }
     }
 
-    @Test
-    public void initUploadsTheDeviceAndACrashIsToastedUploadedAndWritten() throws Exception {
-        server.platform.clearReceived();
-        GameHost host = new GameHost();
-        host.startGame();
-        assertTrue(server.platform.lastDeviceInfo().contains(Build.MODEL));
-        assertTrue(server.platform.reportTexts("report").contains("start"));
-
+    /**
+     * Throws the given exception on a plain thread with the trap installed only while the crash
+     * handler runs there. Fails if the thread is still alive after the wait.
+     */
+    private static ExitTrap crashOn(RuntimeException thrown) throws InterruptedException {
         ExitTrap trap = new ExitTrap();
         // Installed only around the crash and removed in finally, so no later code runs under the
         // trap.
         System.setSecurityManager(trap);
         try {
             Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("boom in the game");
+                throw thrown;
             });
             crashing.start();
             // Waits at most 10 s for the crash handler to finish on that thread.
             crashing.join(10000);
+            assertFalse("crash handler still running after 10 s", crashing.isAlive());
         } finally {
             System.setSecurityManager(null);
         }
+        return trap;
+    }
+
+    @Test
+    public void initUploadsTheDeviceAndTheStartReport() throws Exception {
+        GameHost host = new GameHost();
+        host.startGame();
+        assertTrue(server.platform.lastDeviceInfo().contains(Build.MODEL));
+        assertTrue(server.platform.reportTexts("report").contains("start"));
+        // A clean start must not report a crash.
+        assertTrue(server.platform.reportTexts("crash").isEmpty());
+    }
+
+    @Test
+    public void aCrashIsToastedUploadedWrittenAndExits() throws Exception {
+        GameHost host = new GameHost();
+        host.startGame();
+        ExitTrap trap = crashOn(new IllegalStateException("boom in the game"));
         // Settling the host and idling the main looper runs the toast and upload the handler
         // posted there.
         host.settle();
@@ -102,10 +125,32 @@
         assertEquals(1, crashes.size());
         assertTrue(crashes.get(0).contains("boom in the game"));
         // Crash files are written to a directory named after the game's package on external
-        // storage; the first one is read.
+        // storage; one crash is expected to write exactly one file.
         File[] written = new File(Environment.getExternalStorageDirectory(), host.top().getPackageName()).listFiles();
         assertNotNull(written);
+        assertEquals(1, written.length);
         String file = new String(Files.readAllBytes(written[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(file.contains("STACK_TRACE=") && file.contains("boom in the game"));
     }
+
+    @Test
+    public void aCrashWithACauseReportsTheCauseToo() throws Exception {
+        GameHost host = new GameHost();
+        host.startGame();
+        ExitTrap trap = crashOn(new IllegalStateException("wrapped in the game",
+                new IllegalArgumentException("root of the boom")));
+        host.settle();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(10, trap.status);
+        List<String> crashes = server.platform.reportTexts("crash");
+        assertEquals(1, crashes.size());
+        assertTrue(crashes.get(0).contains("wrapped in the game"));
+        assertTrue(crashes.get(0).contains("root of the boom"));
+        File[] written = new File(Environment.getExternalStorageDirectory(), host.top().getPackageName()).listFiles();
+        assertNotNull(written);
+        assertEquals(1, written.length);
+        String file = new String(Files.readAllBytes(written[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(file.contains("STACK_TRACE=") && file.contains("root of the boom"));
+    }
 }
